When a request fails because the login session is no longer valid (codes 101 and 114), the subscriber does nothing of its own about it. The UI side is ready to log out of messaging and reopen the login page, but those codes never reach it, so the user can stay on a screen whose requests keep failing. Session failures should trigger that existing handling, including its exception for application type 1. Several requests often fail together, so session failures arriving within about three seconds should be handled only once. The tips for -2 and -3 must stay as they are.

The class promises more than it does. Its UI helper compares errno with 101 and 114 and, on a match, logs out of messaging and heads for the login page. The only tips built in onError, though, carry -2 and -3. The comment above the switch says so plainly: other codes get no tip from this class. The session branch is therefore written but can never run from here.

The cause is the switch, not the helper. A BizException with code 114 passes the instanceof check, matches neither case and falls out of the switch with no effect. With the new lines it lands in a default branch, is recognised as a session error and is passed on as a ServerTip with errno 114 and the exception's error text. The helper then takes its session path, starting with the messaging logout. A code such as 500 also enters the default branch, fails the session check and still produces nothing.

I could list 101 and 114 as two more case labels, but then the same pair would live in both the switch and the helper, and a third session code could be added to one and forgotten in the other. That is very close to the mismatch I am fixing. One small predicate that both places ask keeps them in step, and a default branch is the natural place to call it from.

Making the branch reachable exposes a second problem. A screen commonly has several requests in flight, and once the session is gone they all fail with the same code. Each failure has its own subscriber, so each would log out and open the login page again. A per-instance flag would not help for that reason. The memory of the last handled session error has to be static, shared by every subscriber whatever its type argument.

I prefer a short time window to a flag that stays set, because a flag needs somebody to clear it after a successful login, and this class has no natural moment for that. Three seconds is a judgement: long enough to swallow a burst, short enough that a real new expiry is acted on. The window counts from the last error that was handled, and ignored ones do not extend it, so a steady stream of failures cannot suppress the handling for ever.

Take a 101 arriving when the elapsed clock reads 50000 and a 114 at 50400. The first is handled and stores 50000. The second is 400 ms later, below 3000, so it returns before the logout. Another at 53000 is exactly 3000 ms after the first, the strict comparison is false, and it is handled again. The starting value is minus the window, so even an error at clock zero counts as the first one.

For the clock I use SystemClock.elapsedRealtime, since it is not moved by a change of the wall time and keeps counting while the device sleeps. With the wall clock, setting the time backwards could mute session errors for much longer than three seconds. The stored time is a plain static field with no lock. The check sits inside the helper's run method, which is meant for the main thread, so reads and writes happen one after another. Doing the check in onError instead would bring in whatever threads the failures arrive on.

Two details deserve care. The error text goes through String.valueOf, so a missing text becomes the word null and raises no exception. That is not pretty, but it is safe, and the server probably always sends a text with these codes. Also, super.onError still runs first. If the base handling already reacts to session codes in some way, the user could see two reactions, so that has to be checked before release. The comments at the top of the file and above the switch both describe the old limits and have to change too.

A test should pin down that codes 101 and 114 each lead to one messaging logout, that two of them inside the window lead to one and not two, and that one at or after three seconds leads to another. It should also confirm that -2 and -3 give their tips as before, even right after a session error, because only session codes consult the window. Since the stored time is static, such tests have to advance the clock past the window between cases, or they will influence each other.

@@ -1,9 +1,12 @@
 /*
  * Subscriber that, after the base error handling, turns BizException codes -2 and -3 into
- * localized server tips shown on the UI thread. The UI helper also treats errno 101 and 114 as
- * session errors, unless MainApplication.type is 1.
+ * localized server tips shown on the UI thread. Codes 101 and 114 are session errors: they log
+ * out of messaging and, unless MainApplication.type is 1, reopen the login page with a tip.
+ * Session errors that arrive close together are handled once for all subscribers.
  */
 package cn.brivarix.live.module.base;
+
+import android.os.SystemClock;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.api.LiveLogin;
@@ -18,13 +21,34 @@
 
 public class BaseSubscriber<T> extends DisposeErrorHandlerSubscriber<T> {
 
+    // Session errors within this time after a handled one are ignored.
+    private static final long SESSION_ERROR_WINDOW_MS = 3000;
+
+    // Shared by all subscribers, and only touched on the main thread.
+    private static long lastSessionErrorTime = -SESSION_ERROR_WINDOW_MS;
+
+    private static boolean isSessionError(int errno) {
+        return errno == 101 || errno == 114;
+    }
+
+    // Returns true if the caller should handle the session error, false if one was handled just
+    // before. Ignored errors do not extend the window.
+    private static boolean claimSessionError() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSessionErrorTime < SESSION_ERROR_WINDOW_MS) {
+            return false;
+        }
+        lastSessionErrorTime = now;
+        return true;
+    }
+
     @Override
     public void onError(Throwable t) {
         super.onError(t);
         if (t instanceof BizException) {
             BizException exception = (BizException) t;
-            // Only -2 and -3 are handled; other codes and non-BizException errors get no tip from
-            // this class.
+            // Only -2, -3 and the session errors are handled; other codes and non-BizException
+            // errors get no tip from this class.
             switch (exception.code) {
                 case -2:
                     // The network tip formats the code, while the parse tip below formats the
@@ -35,6 +59,12 @@
                 case -3:
                     String tipJson = MainApplication.get().getString(R.string.brivarix_tips_json_parse_error, exception.error);
                     onFailureOnUIThread(new ServerTip(-3, tipJson));
+                    break;
+                default:
+                    // Session errors carry the exception's own error text as their tip.
+                    if (isSessionError(exception.code)) {
+                        onFailureOnUIThread(new ServerTip(exception.code, String.valueOf(exception.error)));
+                    }
                     break;
             }
         }
@@ -48,8 +78,12 @@
             @Override
             public void run() {
                 int errno = serverTip.errno;
-                // For these error codes, log out of messaging and reopen the login page
-                if (errno == 101 || errno == 114){
+                // For session errors, log out of messaging and reopen the login page
+                if (isSessionError(errno)) {
+                    // Requests in flight together fail together; only the first one acts.
+                    if (!claimSessionError()) {
+                        return;
+                    }
                     try {
                         // Logout errors are printed and ignored so the login page still opens.
                         IMessageManager.getInstance().logout();
